The row action callbacks in LotsFragment repeat themselves. Four of them build an Intent, attach extras and start it by hand, and two of those send the same three lot extras from separate copies. The whole delete confirmation is nested inside the adapter setup, and the code that loads the list sets the same two visibilities in both branches. A change to one copy is easily missed in the other.

Please simplify this so that each of these things is expressed once and the adapter setup reads as a short list of actions. Extras, texts, the soft delete and the list's behaviour must stay exactly as they are.

The callbacks passed to LotAdapter should tell me at a glance what each row action does. At present, most of them spell out the mechanics as well. Harvest, NFC, input and edit each create an Intent from requireContext(), put one or more extras on it and call startActivity. Only the target class and the extras differ between them.

The costliest repetition is between the NFC and input actions. Both send LOT_ID, LOT_CODE and LOT_SYNC_ID, and a comment in the input branch says that these are the same three extras as in the NFC action. That comment is the only thing tying the two copies together. If someone adds a fourth extra or renames a key in one of them, the compiler has nothing to say about the other, and the receiving screen simply reads a missing value.

The delete callback has a different problem, which is depth. It holds a dialog builder, a click listener, a coroutine, the timestamp formatting, the database update, a toast and a reload, all as one argument of a constructor call. The part that is specific to the lot is a single copy call, which deactivates the lot, marks it as pending and stamps updatedAt. Everything around it is confirmation plumbing.

In loadLots, both branches assign visibility to tvEmptyLots and rvLots, with the values swapped. The two views are always opposites, so one boolean is enough to describe the state. The sales map is also filled by hand, with a mutable map, a forEach and an indexed assignment, although the standard library has a function for exactly that.

For the screens, I want two small functions. openScreen takes the activity class and a block that runs on the new Intent, then starts it. openLotScreen sits on top of it and adds the three shared extras. Harvest and edit call openScreen directly, because harvest sends only LOT_ID and edit sends EDIT_LOT_ID under its own key.

I considered sending all three extras to every screen, so that a single function would do. That would change what the harvest and edit screens receive, and the edit screen probably relies on EDIT_LOT_ID to tell editing from creating. The point here is to remove duplication without altering what any screen is given, so the two levels are worth having.

openLotScreen takes the id, the code and the sync id as separate parameters instead of the lot itself. The callbacks let the compiler infer the lot's type, and I would rather not tie the function to the whole entity when it needs three values. The code and the sync id are probably plain strings. I declare both as String?, since that accepts a nullable or a non-nullable property, and putExtra takes a nullable string as well.

For the delete, confirmDelete receives the lot code for the message and a suspending block that performs the update. The block gets the timestamp as its argument, so the callback is left with the one thing that concerns the lot, namely which fields change. The title, message, button texts and toast text move over as they are. The formatting goes into currentTimestamp, with the same pattern, "yyyy-MM-dd HH:mm:ss", and the same default locale, because updatedAt is stored and its format must not drift.

One ordering detail in the delete deserves care. Today the database is obtained in the click listener just before the coroutine is launched, while in the new form it is obtained inside the block that the coroutine runs. lifecycleScope dispatches on the immediate main dispatcher and the click arrives on the main thread, so the block starts straight away and requireContext() is called at practically the same moment. The scope stays the fragment's and not the view's, and the toast and the reload still come only after the update has returned.

An example shows that the Intents do not change. Take a lot with id 7, code "L-07" and sync id "s-7". The present NFC callback starts NfcWriteActivity with LOT_ID 7, LOT_CODE "L-07" and LOT_SYNC_ID "s-7", and the input callback sends the same values to LotInputFormActivity unless the lot is harvested. With openLotScreen both get those same three values. Harvest still sends only LOT_ID 7, and edit still sends only EDIT_LOT_ID 7.

For the list, suppose the query returns lots 4 and 9, with 120.0 and 0.0 kilograms sold. The present code hides tvEmptyLots, shows rvLots, runs getTotalSoldKg twice and hands the adapter a map of 4 to 120.0 and 9 to 0.0. The new code calls showEmptyState(false), and associateTo builds the same map in the same order. Because associateTo is inline, the query can still be called from its lambda inside the coroutine. I pass it a mutable map so that the type given to updateLotsWithSales stays what it is today.

When the query returns nothing, the present code shows the empty text, hides the list and leaves the adapter alone. The new code calls showEmptyState(true) and then returns from the coroutine before any sales query, so the adapter is still not touched. I keep the early return explicit, with its comment, because updating the adapter with an empty list would be a change, even if the hidden list made it hard to notice. The visibilities are also still set before the sales queries run, so the views switch at the same point as now.

Nothing outside the fragment has to follow. MainActivity creates it with a plain LotsFragment() call, and every new function is private. The one new import is android.app.Activity, which bounds the class parameter of openScreen, so that passing something other than an activity fails at compile time instead of when it is started.

A test should pin down the Intents first: the target class and the exact set of extras for each of the four actions, including that harvest and edit carry no additional keys. For the delete, it should check that cancelling writes nothing, and that confirming stores the lot with isActive false, syncStatus "pending" and a timestamp in the given pattern. For the list, one case with no lots and one with two lots cover both visibilities, the untouched adapter and the contents of the sales map.

@@ -8,6 +8,7 @@
  */
 package com.example.tuxraiz.ui.lots
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -47,16 +48,10 @@
 
         adapter = LotAdapter(
             onHarvestClick = { selectedLot ->
-                val intent = Intent(requireContext(), HarvestActivity::class.java)
-                intent.putExtra("LOT_ID", selectedLot.id)
-                startActivity(intent)
+                openScreen(HarvestActivity::class.java) { putExtra("LOT_ID", selectedLot.id) }
             },
             onNfcClick = { selectedLot ->
-                val intent = Intent(requireContext(), NfcWriteActivity::class.java)
-                intent.putExtra("LOT_ID", selectedLot.id)
-                intent.putExtra("LOT_CODE", selectedLot.lotCode)
-                intent.putExtra("LOT_SYNC_ID", selectedLot.syncId)
-                startActivity(intent)
+                openLotScreen(NfcWriteActivity::class.java, selectedLot.id, selectedLot.lotCode, selectedLot.syncId)
             },
             onInputClick = { selectedLot ->
                 if (selectedLot.status.lowercase() == "cosechado") {
@@ -64,39 +59,18 @@
                     // whatever its letter case.
                     Toast.makeText(requireContext(), "No se pueden registrar insumos en un lote cosechado", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Passes the same three lot extras as the NFC action.
-                    val intent = Intent(requireContext(), LotInputFormActivity::class.java)
-                    intent.putExtra("LOT_ID", selectedLot.id)
-                    intent.putExtra("LOT_CODE", selectedLot.lotCode)
-                    intent.putExtra("LOT_SYNC_ID", selectedLot.syncId)
-                    startActivity(intent)
+                    openLotScreen(LotInputFormActivity::class.java, selectedLot.id, selectedLot.lotCode, selectedLot.syncId)
                 }
             },
             onEditClick = { selectedLot ->
-                val intent = Intent(requireContext(), LotFormActivity::class.java)
-                intent.putExtra("EDIT_LOT_ID", selectedLot.id)
-                startActivity(intent)
+                openScreen(LotFormActivity::class.java) { putExtra("EDIT_LOT_ID", selectedLot.id) }
             },
             onDeleteClick = { selectedLot ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Eliminar Lote")
-                    .setMessage("¿Estás seguro de eliminar el lote ${selectedLot.lotCode}? Esta acción no se puede deshacer.")
-                    .setPositiveButton("Eliminar") { _, _ ->
-                        val db = AppDatabase.getDatabase(requireContext())
-                        // Runs the update on the fragment's lifecycle scope, not the view's.
-                        lifecycleScope.launch {
-                            // Builds a local-time timestamp string in the pattern shown, using the
-                            // device's default locale.
-                            val formatNow = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-                            // Soft delete: the lot is deactivated and marked for sync
-                            db.lotDao().update(selectedLot.copy(isActive = false, syncStatus = "pending", updatedAt = formatNow))
-                            Toast.makeText(requireContext(), "Lote eliminado", Toast.LENGTH_SHORT).show()
-                            // Reloads the list so it reflects the updated row.
-                            loadLots()
-                        }
-                    }
-                    .setNegativeButton("Cancelar", null)
-                    .show()
+                confirmDelete(selectedLot.lotCode) { deletedAt ->
+                    // Soft delete: the lot is deactivated and marked for sync
+                    AppDatabase.getDatabase(requireContext()).lotDao()
+                        .update(selectedLot.copy(isActive = false, syncStatus = "pending", updatedAt = deletedAt))
+                }
             },
             onSellClick = { selectedLot ->
                 SaleDialogHelper.showSaleDialog(
@@ -119,6 +93,22 @@
         }
     }
 
+    /** Starts the given activity with the extras that addExtras puts on its intent. */
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), screen)
+        intent.addExtras()
+        startActivity(intent)
+    }
+
+    /** Starts a screen that identifies its lot by id, code and sync id. */
+    private fun openLotScreen(screen: Class<out Activity>, lotId: Int, lotCode: String?, lotSyncId: String?) {
+        openScreen(screen) {
+            putExtra("LOT_ID", lotId)
+            putExtra("LOT_CODE", lotCode)
+            putExtra("LOT_SYNC_ID", lotSyncId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here also covers returns from every activity launched by the row actions and
@@ -126,6 +116,37 @@
         loadLots()
     }
 
+    /**
+     * Asks for confirmation before a lot is deleted. If the user accepts, softDelete runs with the
+     * current timestamp, and the list is reloaded after it returns.
+     */
+    private fun confirmDelete(lotCode: String?, softDelete: suspend (String) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Eliminar Lote")
+            .setMessage("¿Estás seguro de eliminar el lote $lotCode? Esta acción no se puede deshacer.")
+            .setPositiveButton("Eliminar") { _, _ ->
+                // Runs the update on the fragment's lifecycle scope, not the view's.
+                lifecycleScope.launch {
+                    softDelete(currentTimestamp())
+                    Toast.makeText(requireContext(), "Lote eliminado", Toast.LENGTH_SHORT).show()
+                    // Reloads the list so it reflects the updated row.
+                    loadLots()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Returns the local time in the pattern shown, using the device's default locale. */
+    private fun currentTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /** Shows either the empty message or the list, never both. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.tvEmptyLots.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvLots.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun loadLots() {
         val prefs = requireActivity().getSharedPreferences("TuxRaizPrefs", Context.MODE_PRIVATE)
         // If no user id is stored, the query runs for id 0.
@@ -136,23 +157,17 @@
         // and binding is not read after it is cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             val lots = db.lotDao().getLotsByUser(currentUserId)
-            if (lots.isEmpty()) {
-                // For an empty result the adapter is not updated, because the list is hidden.
-                binding.tvEmptyLots.visibility = View.VISIBLE
-                binding.rvLots.visibility = View.GONE
-            } else {
-                binding.tvEmptyLots.visibility = View.GONE
-                binding.rvLots.visibility = View.VISIBLE
-                // Maps each lot id to its total kilograms sold, with one query per lot. For
-                // example, three lots make three getTotalSoldKg calls before the adapter receives
-                // the lots and the map together.
-                val salesMap = mutableMapOf<Int, Double>()
-                lots.forEach { lot ->
-                    val totalSold = db.lotSaleDao().getTotalSoldKg(lot.id)
-                    salesMap[lot.id] = totalSold
-                }
-                adapter.updateLotsWithSales(lots, salesMap)
-            }
+            showEmptyState(lots.isEmpty())
+            // For an empty result the adapter is not updated, because the list is hidden.
+            if (lots.isEmpty()) return@launch
+
+            // Maps each lot id to its total kilograms sold, with one query per lot. For example,
+            // three lots make three getTotalSoldKg calls before the adapter receives the lots and
+            // the map together.
+            val salesMap = lots.associateTo(mutableMapOf<Int, Double>()) { lot ->
+                lot.id to db.lotSaleDao().getTotalSoldKg(lot.id)
+            }
+            adapter.updateLotsWithSales(lots, salesMap)
         }
     }
 
